The entry's key is kept as text, while the lpercnet class keeps its key as an int. Every caller moving a key between the two has to parse or format it by hand and decide what to do with blank or malformed text. The entry should accept an int key directly and hand its key back as an int, with a fallback the caller chooses when the text is not a number.

Right now `lkey` is a plain String field with a getter and a setter that pass the value through untouched. The comment on the field already points out the mismatch: the lpercnet class holds its key as an int, so moving a key across needs a parse or a conversion. The bean offers neither. Callers would have to either format an int with `String.valueOf` before `setLkey`, or call `Integer.parseInt` on `getLkey()` and deal with a `NumberFormatException` when the text is odd. Since the bean never checks what it stores, odd text is entirely possible. The JSON parsing code builds entries through the nine-argument constructor with a String `lkey`, so whatever text arrives there is stored as is.

I want the conversion to live on the bean, because it belongs to the key itself. I'll add an overload `setLkey(int)` that stores the decimal text, and a `getLkeyAsInt(int defaultValue)` that parses the stored text. I considered changing the field type to int. That would break the constructor signature that JSON parsing relies on, and it would lose the text form that `getLkey()` returns today. I also considered a parsing getter that throws on bad input. That only moves the try/catch into every caller, so an explicit caller-chosen default is the better shape. Overloading `setLkey` is safe: existing calls with a String still resolve to the String version, and `setLkey(null)` cannot match an int parameter, so nothing becomes ambiguous.

Edge cases for the parsing getter:
- A null `lkey` returns the default without touching `parseInt`.
- Surrounding spaces are trimmed first, so a key padded by the data source still parses.
- An empty or blank string trims to "", and `Integer.parseInt` rejects it with `NumberFormatException`, which gives the default.
- A value outside int range or with a decimal point fails the same way and gives the default.
- A leading plus sign is accepted by `parseInt`, which is acceptable for a key.

Some examples:
- With `lkey` " 12 ", `getLkey()` returns " 12 " today and still does. `getLkeyAsInt(-1)` returns 12.
- With `lkey` "abc", `getLkeyAsInt(-1)` returns -1 instead of leaving the caller to catch an exception.
- After `setLkey(7)`, `getLkey()` returns "7".

Nothing else in the bean changes. `getLkey()`, `setLkey(String)` and the constructor keep their behaviour. The field comment has to be mended, because it currently says a move between the two forms needs a parse or conversion, and the bean now provides both. A test should cover:
- null, blank, padded, non-numeric and overflowing keys against a chosen default;
- that the int setter round-trips through both getters;
- that a String set through the old setter still comes back unchanged from `getLkey()`.

@@ -21,8 +21,8 @@
      */
     private JSONObject lpercnet;
 	/**
-	 * Kept as a String here, while the lpercnet class holds lkey as an int, so moving a key
-	 * between the two needs a parse or a conversion.
+	 * Kept as a String here, while the lpercnet class holds lkey as an int. The int setter and
+	 * getLkeyAsInt convert between the two forms so callers need not parse the text themselves.
 	 */
 	private String lkey;
 	private String ltext;
@@ -41,6 +41,28 @@
 
 	public void setLkey(String lkey) {
 		this.lkey = lkey;
+	}
+
+	/**
+	 * Stores an int key, as held by the lpercnet class, as its decimal text.
+	 */
+	public void setLkey(int lkey) {
+		this.lkey = String.valueOf(lkey);
+	}
+
+	/**
+	 * Returns lkey as an int, or defaultValue when lkey is null, blank or not a whole number
+	 * that fits in an int. Surrounding spaces are ignored.
+	 */
+	public int getLkeyAsInt(int defaultValue) {
+		if (lkey == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(lkey.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getLtext() {
